The bean hands out its four photo values exactly as stored, and a stored value may be a complete http or https address or only a path below the image server. Every screen that shows a face therefore has to test the text and add the server prefix itself, and can easily forget to. Let callers ask a comment for a ready-to-load address for any of the four people, given the image server prefix. Missing or empty photos must not turn into the bare prefix. The existing getters and setters must keep returning and storing the raw values.

The four photo properties here are plain strings. The getters for be_reviewer_photo, be_responder_photo, responder_photo and reviewer_photo each return the field, and the setters store whatever they are given. Nothing in the bean says whether the value can be loaded as it stands or is only a path that needs a server prefix. That is a gap in what the class offers, because a photo value is of little use until that question is settled.

The cost shows up in the code that uses it. CircleTextActivityAdapter checks whether getReviewer_photo contains "http:" or "https:" and otherwise puts NetUrl.IMAGE_URL in front of it, and it loads getBe_reviewer_photo both with and without that prefix. So both shapes of value are expected, and the rule for telling them apart lives in view code. Any further screen has to repeat it for each person it draws.

I want the bean to answer the question itself, with one method per photo that takes the prefix and returns an address ready for loading. The prefix has to be an argument. The bean could refer to the constant the adapter uses, but that would tie a data class to the network configuration and make it harder to exercise alone. With a parameter, the caller still decides which server applies, and the bean only decides whether the prefix is needed.

Another way would be to normalise in the setters, so that the getters return full addresses. I reject that because it changes what existing callers receive. A setter has no prefix to work with, and a getter that began returning a prefixed value would alter results for code written around the raw one. Leaving the eight accessors alone and adding separate methods avoids both problems. I also avoid the get prefix in the new names, so that nobody takes the resolved address for a stored property, and neither does any tool that maps properties by getter name.

The rule itself belongs in one private static helper that all four methods share. It is static because it needs only the prefix and the photo text, and four copies of the condition could drift apart. It returns the photo untouched when it starts with "http:" or "https:", and otherwise returns the prefix followed by the photo. I join the two without inserting or trimming a slash, since that is how the adapter joins them already, and quiet slash handling would give a different address from the same inputs.

I choose a test on the start of the string over the adapter's search anywhere in it. A scheme only means something at the front. A path that happens to carry "http:" further along is still a path, and treating it as complete would leave it without a server. For values that begin with a lower-case scheme and for ordinary paths, the two tests agree.

Take a reviewer_photo of "upload/7.png" and a prefix of "base/". Today getReviewer_photo gives "upload/7.png", and the caller has to notice that this is incomplete. With the new method the result is "base/upload/7.png", while getReviewer_photo still gives "upload/7.png". If the stored value is "https:face.png", the getter and the new method both return "https:face.png", and the prefix plays no part.

Absent photos need a decision. Joining a prefix to null in Java produces text ending in "null", and joining it to an empty string produces the bare prefix; neither is a picture. I return null for null and an empty string for an empty string, so a caller can still see that there is no photo and fall back to a placeholder. A null prefix gets no special treatment, because there is no sensible address to build from it and callers are expected to pass a real one.

The opening comment describes what the bean carries, so it should also say that photo values may be partial and that the new methods complete them without altering the stored text. The same comment talks about Java serialization. No state is added, so the written fields stay the same, but new public methods do shift the version id Java computes when a class does not pin one. Objects like this are probably only passed between screens; whether any are saved across app versions still has to be checked.

A test should pin down, for each of the four properties, that a path gains the prefix, that "http:" and "https:" values come back unchanged, and that null and empty values come back as they are. Giving each property a distinct value in one bean would catch a method wired to the wrong field, which is the likeliest slip with names this close. It should also confirm that the plain getter returns the raw value after a resolving call. Moving the adapter over to these methods can follow separately, since its present calls keep working.

@@ -4,6 +4,10 @@
  * and both times, is kept as a String, so checks on them are text comparisons. The two lists start
  * empty, so their getters return non-null until a setter stores null. Java serialization of the
  * whole object succeeds only if ReplyListItemBean is Serializable too.
+ *
+ * The four photo values may be full http or https addresses or only paths below the image server.
+ * Their getters return the stored text; the resolve methods complete a path with a prefix given by
+ * the caller and leave the stored text alone.
  */
 package com.bm.cown.bean;
 
@@ -88,6 +92,15 @@
         return be_reviewer_photo;
     }
 
+    /**
+     * Returns a loadable address for be_reviewer_photo: the stored value if it is already a full
+     * http or https address, otherwise imageBase followed by the stored value. A null or empty
+     * photo is returned as it is.
+     */
+    public String resolveBe_reviewer_photo(String imageBase) {
+        return resolvePhoto(imageBase, be_reviewer_photo);
+    }
+
     public void setBe_reviewer_photo(String be_reviewer_photo) {
         this.be_reviewer_photo = be_reviewer_photo;
     }
@@ -104,6 +117,15 @@
         return be_responder_photo;
     }
 
+    /**
+     * Returns a loadable address for be_responder_photo: the stored value if it is already a full
+     * http or https address, otherwise imageBase followed by the stored value. A null or empty
+     * photo is returned as it is.
+     */
+    public String resolveBe_responder_photo(String imageBase) {
+        return resolvePhoto(imageBase, be_responder_photo);
+    }
+
     public void setBe_responder_photo(String be_responder_photo) {
         this.be_responder_photo = be_responder_photo;
     }
@@ -120,6 +142,15 @@
         return responder_photo;
     }
 
+    /**
+     * Returns a loadable address for responder_photo: the stored value if it is already a full
+     * http or https address, otherwise imageBase followed by the stored value. A null or empty
+     * photo is returned as it is.
+     */
+    public String resolveResponder_photo(String imageBase) {
+        return resolvePhoto(imageBase, responder_photo);
+    }
+
     public void setResponder_photo(String responder_photo) {
         this.responder_photo = responder_photo;
     }
@@ -258,7 +289,30 @@
         return reviewer_photo;
     }
 
+    /**
+     * Returns a loadable address for reviewer_photo: the stored value if it is already a full
+     * http or https address, otherwise imageBase followed by the stored value. A null or empty
+     * photo is returned as it is.
+     */
+    public String resolveReviewer_photo(String imageBase) {
+        return resolvePhoto(imageBase, reviewer_photo);
+    }
+
     public void setReviewer_photo(String reviewer_photo) {
         this.reviewer_photo = reviewer_photo;
     }
+
+    /**
+     * The one rule behind the resolve methods. The scheme counts only at the start of the value,
+     * and the two parts are joined as given, with no slash added or removed.
+     */
+    private static String resolvePhoto(String imageBase, String photo) {
+        if (photo == null || photo.length() == 0) {
+            return photo;
+        }
+        if (photo.startsWith("http:") || photo.startsWith("https:")) {
+            return photo;
+        }
+        return imageBase + photo;
+    }
 }
